The test helper that plays UCI moves on the board silently ignores the promotion letter. A move such as h7h8n leaves the piece picker open, and each test has to click the piece itself. The one promotion test picks only a white knight, and no LAN test plays a promotion through.

Moves written in full UCI should play to the end, promotion piece included. The tests should cover every piece the picker offers in an AI game. They should also cover LAN games where both sides promote, with the app as White and as Black. All existing checks must stay.

The `play` helper takes UCI strings but uses only their first four characters: it taps the from-square, then the to-square. Its own comment says that anything after the fourth character is ignored and that a promotion piece is picked separately. The test file therefore accepts a notation that it only half obeys.

The value "h7h8n" shows the effect. Today `play("h7h8n")` taps squares 55 and 63 and drops the n, exactly as `play("h7h8")` does. The move is then held in `pendingPromotion` and the picker stays open. The call does not fail, so a test written that way goes wrong only at some later assertion, far from the cause.

The promotion test works around this by clicking the glyph of `Piece(PieceType.KNIGHT, PieceColor.WHITE)` itself. That is fine for one case, but it hard-codes both the type and the colour. Covering queen, rook, bishop and a Black promotion this way would mean copying the click and the wait each time.

I want the fifth character to select the piece. `play` still makes its two taps and then, only if a fifth character exists, hands it to `pickPromotion`. With "h7h8n" the knight is now chosen and `pendingPromotion` is null when the call returns. With "e2e4" nothing follows the second tap, so ordinary moves behave as before.

Four-character promoting moves have to keep leaving the picker open. The existing test depends on that: it plays "h7h8", checks the pending move and then backs out. Defaulting to a queen when the letter is missing would look convenient, but it would break the cancel case. I therefore treat a missing letter as meaning that the test handles the picker itself.

`pickPromotion` needs the colour as well as the type, because the picker is addressed by glyph. I take the colour from `state.board.sideToMove`: the move is still pending at that moment, so the side to move should be the side that promotes. This lets the same helper serve Black. That the picker draws its glyphs in the promoting colour is my inference, since only White's knight is picked today, and the Black case will confirm it.

Misuse should fail close to the mistake. The helper first asserts that a promotion is pending, so a letter on a move that does not promote is reported at once. A letter outside q, r, b and n fails in `getValue`. After the click, the helper asserts that nothing is pending any more.

For the AI game I want one test per remaining piece rather than a loop inside one test. Separate tests each start from a fresh activity and name the failing piece directly. A loop would have to leave a running game and overwrite a save that the AI's reply may just have written, and that ordering is not worth testing here.

The existing position, "8/7P/k7/8/8/8/8/K7 w - - 0 1", suits the cancel test but not the new ones. With only a bishop added, it is king and bishop against a bare king, which the engine probably treats as a draw, so no AI reply would come. The new tests add a white pawn on a2, which keeps the game alive for all three pieces. They can then wait for the reply, check that the promoted piece is still on h8, and check that the saved FEN matches the board.

Both positions are opened the same way: save the game, leave home, come back and continue. I move those steps, with their comment about home reading the save when it opens, into `continueFrom`. The cancel test keeps its position and its assertions, and its last move becomes "h7h8n".

A LAN promotion matters for a different reason: the chosen piece has to survive the trip as a `MoveMsg`. From the starting position, the line h2h4 g7g5 h4g5 a7a5 g5g6 a5a4 g6h7 a4a3 h7g8r a3b2 g2g3 b2a1b is legal and has both sides promoting within twelve plies. White becomes a rook on g8 at ply 9 and Black a bishop on a1 at ply 12. I avoid knights here because a black knight is captured on g8, and a captured-piece display, if there is one, could repeat that glyph.

To play the line, `Guest` gets `playLine`, which walks through the plies and uses `hostColorWhite` to decide who makes each move. On the app's plies it calls `play` and waits until the exact `MoveMsg`, with game id, ply number and full UCI text, has arrived at the guest. On the guest's plies it sends that message and waits for `state.lastMove`. Waiting for the exact message is safer than `await`, which returns the latest `MoveMsg` and could match an earlier ply that is still in `got`. If the app sent "h7g8" or the wrong letter, the wait at ply 9 would time out.

To get the app to play Black, I use the rematch, because the existing test already establishes that it swaps colours. The steps of offering, accepting and awaiting the new `GameStartMsg` move into `Guest.rematch`, including the clearing of `got` and the check of `RematchAnswerMsg(true)`. The reconnect test calls it and keeps its comparison of game ids. The Black test plays two plies before the guest resigns, so it does not depend on how a resignation before the first move is treated.

With the app as Black, the same twelve plies make it tap the other half of the line and pick the black bishop itself. The two LAN tests together therefore check sending and receiving a promotion in both colours. I expect the wire text to use lower-case letters, as UCI does, and the exact comparison pins that down. The file header also mentions the helpers, so its description should say that UCI moves are played with their promotion piece.

@@ -2,8 +2,9 @@
  * Drives MainActivity with Compose test actions under Robolectric and checks both what the screen
  * shows and the GameViewModel state behind it. The flows covered are AI games, local play,
  * puzzles, promotion, clock timeouts and LAN play. A rule chain sets the starting rating before
- * the activity starts. Helpers map algebraic squares to board taps, step the main looper where the
- * view model's coroutines and timers run, and resolve string resources. LAN tests host from the
+ * the activity starts. Helpers map algebraic squares to board taps, play UCI moves with their
+ * promotion piece, step the main looper where the view model's coroutines and timers run, and
+ * resolve string resources. LAN tests host from the
  * app's own connection screen and play the opponent through a second LanTransport on loopback,
  * whose scope each test cancels in a finally block.
  */
@@ -132,10 +133,29 @@
     }
 
     /**
-     * Each UCI string taps its from-square, then its to-square; characters after the fourth, such
-     * as a promotion letter, are ignored, so a promotion piece is picked separately.
+     * Each UCI string taps its from-square, then its to-square. A fifth character picks that piece
+     * in the promotion picker; without one, a promoting move leaves the picker open.
      */
-    private fun play(vararg ucis: String) = ucis.forEach { tapSquare(sq(it.take(2))); tapSquare(sq(it.substring(2, 4))) }
+    private fun play(vararg ucis: String) = ucis.forEach { uci ->
+        tapSquare(sq(uci.take(2)))
+        tapSquare(sq(uci.substring(2, 4)))
+        uci.drop(4).firstOrNull()?.let { pickPromotion(it) }
+    }
+
+    /** The promotion letters of UCI. */
+    private val promotionTypes = mapOf(
+        'q' to PieceType.QUEEN, 'r' to PieceType.ROOK, 'b' to PieceType.BISHOP, 'n' to PieceType.KNIGHT,
+    )
+
+    private fun pickPromotion(letter: Char) {
+        assertNotEquals(null, state.pendingPromotion)
+        // The picker offers pieces by their Unicode glyphs. The move is still pending, so the side
+        // to move is the side that promotes.
+        val piece = Piece(promotionTypes.getValue(letter), state.board.sideToMove)
+        compose.onNodeWithText(piece.unicode()).performClick()
+        compose.waitForIdle()
+        assertEquals(null, state.pendingPromotion)
+    }
 
     private fun advance(ms: Long) {
         // idleFor moves the main looper's clock forward and runs the tasks due within it, so clock
@@ -218,13 +238,18 @@
         assertFalse(state.puzzleSolved)
     }
 
-    @Test fun promotionAsksForThePieceAndCanBeCancelled() {
-        // A saved AI game where White's pawn stands one step from promotion.
-        GameSaveStore.save(SavedGame("8/7P/k7/8/8/8/8/K7 w - - 0 1", true, "EASY", 0, 0))
+    /** Saves an AI game at this position, with the player as White, and continues it from home. */
+    private fun continueFrom(fen: String) {
+        GameSaveStore.save(SavedGame(fen, true, "EASY", 0, 0))
         // Home reads the saved game when it opens: leave it and come back.
         tap(s(R.string.mode_ai_title))
         compose.onNodeWithContentDescription(s(R.string.back)).performClick()
         tap(s(R.string.continue_game_title))
+    }
+
+    @Test fun promotionAsksForThePieceAndCanBeCancelled() {
+        // White's pawn stands one step from promotion.
+        continueFrom("8/7P/k7/8/8/8/8/K7 w - - 0 1")
 
         play("h7h8")
         // Reaching the last rank holds the move as pendingPromotion until a piece is chosen.
@@ -235,12 +260,27 @@
         assertEquals(null, state.pendingPromotion)
         assertEquals(Piece(PieceType.PAWN, PieceColor.WHITE), state.board.pieceAt(sq("h7")))
 
-        play("h7h8")
-        // The picker offers pieces by their Unicode glyphs; choosing the knight promotes to a
-        // knight instead of a queen.
-        compose.onNodeWithText(Piece(PieceType.KNIGHT, PieceColor.WHITE).unicode()).performClick()
-        compose.waitForIdle()
+        // Choosing the knight promotes to a knight instead of a queen.
+        play("h7h8n")
         assertEquals(Piece(PieceType.KNIGHT, PieceColor.WHITE), state.board.pieceAt(sq("h8")))
+    }
+
+    @Test fun promotionToAQueenIsKept() = promotesVsAi('q', PieceType.QUEEN)
+
+    @Test fun promotionToARookIsKept() = promotesVsAi('r', PieceType.ROOK)
+
+    @Test fun promotionToABishopIsKept() = promotesVsAi('b', PieceType.BISHOP)
+
+    /** Promotes on h8 to the given piece; it must outlast the AI's reply and be in the saved game. */
+    private fun promotesVsAi(letter: Char, type: PieceType) {
+        // The pawn on a2 keeps the game going even when the new piece is only a bishop.
+        continueFrom("8/7P/k7/8/8/8/P7/K7 w - - 0 1")
+        play("h7h8$letter")
+        val promoted = Piece(type, PieceColor.WHITE)
+        assertEquals(promoted, state.board.pieceAt(sq("h8")))
+        waitFor { state.board.sideToMove == PieceColor.WHITE && !state.aiThinking }
+        assertEquals(promoted, state.board.pieceAt(sq("h8")))
+        assertEquals(state.board.toFen(), GameSaveStore.load()!!.fen)
     }
 
     @Test fun timeoutVsAiIsALossInStats() {
@@ -311,6 +351,36 @@
             // Connects by manual address, straight to the host's port on loopback.
             lan.startDiscoveryAndConnect("127.0.0.1:$port")
             waitFor { lan.connectionState.value == ConnectionState.CONNECTED }
+        }
+
+        /**
+         * Plays a line of UCI moves from the first ply of the game. The app taps the plies of its
+         * own colour and each must reach the guest in full; the guest sends the others and each
+         * must reach the app's board.
+         */
+        fun playLine(start: GameMessage.GameStartMsg, vararg ucis: String) {
+            ucis.forEachIndexed { i, uci ->
+                val msg = GameMessage.MoveMsg(start.gameId, i + 1, uci)
+                val whitePly = i % 2 == 0
+                if (whitePly == start.hostColorWhite) {
+                    play(uci)
+                    waitFor { msg in got }
+                } else {
+                    lan.send(msg)
+                    waitFor { state.lastMove == Move.fromUci(uci) }
+                }
+            }
+        }
+
+        /** Offers a rematch once a game is over, accepts it in the app and answers the new start. */
+        fun rematch(): GameMessage.GameStartMsg {
+            // Cleared so the awaited GameStartMsg is the rematch's, not the first game's.
+            got.clear()
+            lan.send(GameMessage.RematchOfferMsg)
+            waitFor { state.rematchOfferReceived }
+            tap(s(R.string.rematch_accept))
+            assertEquals(GameMessage.RematchAnswerMsg(true), await<GameMessage.RematchAnswerMsg>())
+            return await<GameMessage.GameStartMsg>()
         }
 
         /**
@@ -390,13 +460,7 @@
             guest.lan.send(GameMessage.ResignMsg)
             waitFor { state.status == GameStatus.RESIGNATION }
             shown(s(R.string.resignation_winner, s(R.string.color_white)))
-            // Cleared so the awaited GameStartMsg is the rematch's, not the first game's.
-            guest.got.clear()
-            guest.lan.send(GameMessage.RematchOfferMsg)
-            waitFor { state.rematchOfferReceived }
-            tap(s(R.string.rematch_accept))
-            assertEquals(GameMessage.RematchAnswerMsg(true), guest.await<GameMessage.RematchAnswerMsg>())
-            val again = guest.await<GameMessage.GameStartMsg>()
+            val again = guest.rematch()
             assertNotEquals(start.gameId, again.gameId)
             // The rematch swaps colours: the host, White before, is now Black and waits for the
             // guest's move.
@@ -407,6 +471,46 @@
             // Leaving tells the guest before the link closes.
             compose.onNodeWithContentDescription(s(R.string.back)).performClick()
             guest.await<GameMessage.LeaveMsg>()
+        } finally {
+            guest.scope.cancel()
+        }
+    }
+
+    /** White promotes to a rook on g8 at ply 9, Black to a bishop on a1 at ply 12. */
+    private val bothPromote = arrayOf(
+        "h2h4", "g7g5", "h4g5", "a7a5", "g5g6", "a5a4", "g6h7", "a4a3", "h7g8r", "a3b2", "g2g3", "b2a1b",
+    )
+
+    private fun assertBothPromoted() {
+        assertEquals(Piece(PieceType.ROOK, PieceColor.WHITE), state.board.pieceAt(sq("g8")))
+        assertEquals(Piece(PieceType.BISHOP, PieceColor.BLACK), state.board.pieceAt(sq("a1")))
+    }
+
+    @Test fun lanPromotionsKeepTheChosenPieceWithTheAppAsWhite() {
+        val guest = Guest()
+        try {
+            val start = guest.await<GameMessage.GameStartMsg>()
+            waitFor { vm.isAuthenticated() }
+            guest.playLine(start, *bothPromote)
+            assertBothPromoted()
+        } finally {
+            guest.scope.cancel()
+        }
+    }
+
+    @Test fun lanPromotionsKeepTheChosenPieceWithTheAppAsBlack() {
+        val guest = Guest()
+        try {
+            val start = guest.await<GameMessage.GameStartMsg>()
+            waitFor { vm.isAuthenticated() }
+            guest.playLine(start, "e2e4", "e7e5")
+            guest.lan.send(GameMessage.ResignMsg)
+            waitFor { state.status == GameStatus.RESIGNATION }
+            // The rematch swaps colours, so the app now plays Black's half of the line.
+            val again = guest.rematch()
+            assertEquals(PieceColor.BLACK, state.myColor)
+            guest.playLine(again, *bothPromote)
+            assertBothPromoted()
         } finally {
             guest.scope.cancel()
         }
